Rotating the device, or any other configuration change that makes the system recreate the only visible activity, is treated today as the user leaving the app and coming back. Each time, an ad is preloaded for a screen that is being torn down, the time of leaving is overwritten, and the back-to-foreground ad is offered on the new screen, although the app never left the display. Recreating a screen this way should trigger none of that. Really leaving the app and returning must keep working as it does now, even when a recreated screen closes itself before it is ever shown.

The watcher keeps startedCount, the number of activities between onStart and onStop, and acts on two steps. When the count goes from 1 to 0 it records the current time through setLastShowTime and calls preloadAd. When it goes from 0 to 1 it calls tryShowAd. Both steps are read as the whole app leaving the screen and coming back.

That reading holds when one activity opens another, because the new one starts before the old one stops, as the comment on the counter says. It does not hold when the system relaunches an activity for a configuration change. There the order is reversed: the old instance is stopped and destroyed first, and only then is the new instance created and started. If it is the only started activity, the count touches 0 in the middle although the user has gone nowhere.

Take one visible activity, so startedCount is 1, and rotate the device. Under the present lines the stop brings the count to 0, the time is overwritten with the current time, and preloadAd receives an instance that is about to be destroyed. The new instance then starts with the count at 0, so tryShowAd runs. Since AdVideoManager shows the ad only after a long enough absence, it probably declines after such a short gap, but that leaves the outcome to a threshold, and the preload has been requested regardless.

The platform already tells the two situations apart. During a relaunch, isChangingConfigurations returns true on the instance being stopped, and it returns false when the user presses Home or closes the activity. I read it in onActivityStopped once the count has reached 0 and remember the answer in a relaunching flag, so that the following start knows what kind of gap it is closing. The same rotation then goes from 1 to 0 with relaunching set to true, and back to 1 with the flag cleared, and AdVideoManager hears nothing at all.

Guarding only the stop would be worse than leaving things alone. The start after the rotation would still see a count of 0 and call tryShowAd, but now against a time left over from some earlier absence, perhaps many minutes ago. That could put an ad on screen in the middle of a rotation. The two steps have to be suppressed together, which is why the flag has to outlive the stop callback.

Another option is to wait a moment after the last stop and treat the app as gone only if nothing has started by then. That needs a handler and an arbitrary delay, it postpones the preload, and a slow recreation could still outlast it. Asking the stopping activity directly is exact and keeps everything synchronous in the callbacks.

One case needs care. A relaunched instance may call finish in its onCreate, and then it is destroyed without ever being started. If nothing else starts, the app really is gone, yet the stop was written off as a relaunch and the flag would stay set, so the next genuine return would be swallowed. onActivityDestroyed closes that hole: if relaunching is still true and the destroyed instance is not itself changing configurations, the departure is recorded there. The old instance also passes through onActivityDestroyed during every relaunch, but it still reports true, so it is ignored.

Recording a departure now happens from two places, so I put the time and the preload into one private helper, leaveForeground. In the rare destroyed case, preloadAd gets an activity that is on its way out. That is no new kind of argument, since today's rotation already passes it one, but whether the ad code copes well with such an activity still has to be checked.

With several started activities nothing changes in substance. If the count is 2 and one of them is relaunched, it drops to 1 and climbs back to 2, so neither step is reached and the flag is never set. Pressing Home with a count of 1 still records the time and preloads, because isChangingConfigurations is false, and the next start still calls tryShowAd. Any start clears the flag, whichever activity it belongs to, because once something is visible the gap is over.

A test should drive the callbacks through real activity lifecycles and pin down three sequences. Recreating the only started activity must lead to no call on AdVideoManager. Stopping it normally and starting it again must give one recorded time, one preload and one attempt to show. A relaunch whose new instance finishes in onCreate must count as leaving, with the next start treated as a return. A normal departure after a rotation is also worth including, to show that the flag does not linger.

@@ -41,7 +41,9 @@
 
     /**
      * When the app leaves the screen, the back-to-foreground ad is preloaded and the time noted; when it comes
-     * back, AdVideoManager shows that ad if the app was away long enough.
+     * back, AdVideoManager shows that ad if the app was away long enough. An activity that the system
+     * relaunches for a configuration change, such as a rotation, stops and starts again without the app
+     * having left the screen, so it triggers neither.
      */
     private final ActivityLifecycleCallbacks foregroundWatcher = new ActivityLifecycleCallbacks() {
         // Number of activities between onStart and onStop, where 0 means none of the app's
@@ -49,23 +51,36 @@
         // old one stops, so the count does not drop to 0 in between.
         private int startedCount;
 
+        // True from the moment the last started activity stops for a configuration change until its
+        // new instance starts. The count is 0 in that gap although the app has not been left.
+        private boolean relaunching;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment compares the old value, so the ad is tried only on the step from 0 to
-            // 1 started activities.
-            if (startedCount++ == 0) {
+            // The step from 0 to 1 started activities is a return to the foreground, unless it only
+            // closes the gap that a relaunch has left.
+            boolean returning = startedCount == 0 && !relaunching;
+            startedCount++;
+            // Whichever activity starts, that gap is over now.
+            relaunching = false;
+            if (returning) {
                 AdVideoManager.getInstance().tryShowAd(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Pre-decrement makes this run on the step from 1 to 0, when the last visible activity
-            // has stopped.
-            if (--startedCount == 0) {
-                AdVideoManager.getInstance().setLastShowTime(System.currentTimeMillis());
-                AdVideoManager.getInstance().preloadAd(activity);
+            startedCount--;
+            // Only the step from 1 to 0 matters, when the last visible activity has stopped.
+            if (startedCount != 0) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The system destroys this instance and starts a new one in its place right away.
+                relaunching = true;
+                return;
+            }
+            leaveForeground(activity);
         }
 
         @Override
@@ -86,6 +101,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A relaunched activity that finishes in its onCreate is destroyed without ever being
+            // started, so the app has been left after all. The old instance comes through here as
+            // well, but it still reports the configuration change.
+            if (relaunching && !activity.isChangingConfigurations()) {
+                relaunching = false;
+                leaveForeground(activity);
+            }
+        }
+
+        /** Notes when the app left the screen and preloads the ad for its return. */
+        private void leaveForeground(Activity activity) {
+            AdVideoManager.getInstance().setLastShowTime(System.currentTimeMillis());
+            AdVideoManager.getInstance().preloadAd(activity);
         }
     };
 
